Shake feedback reacts to things that are not shakes and can stop reacting to real ones. A single pair of accelerometer readings that differ enough counts as a shake, so setting the phone down hard or knocking it once can vibrate and open the feedback dialog. The elapsed time also comes from the wall clock, so moving the clock back makes the screen ignore all movement until the clock catches up.

Only sustained shaking while a screen is in front should open the dialog, whatever happens to the system time. The strength needed for each movement should stay as it is.

The listener turns each accepted accelerometer reading into a speed: the magnitude of the change since the previous reading, divided by the elapsed milliseconds and scaled by 10000. If that one number exceeds shakeThreshold, which is 1800, the code goes straight on to the preference check and the dialog. Nothing remembers whether the reading before it was strong too, so the word shake really means one sudden change.

A knock makes this concrete. Say the phone lies still at (0, 0, 9.8), a bump gives (0, 0, 29.8) 100 ms later, and 100 ms after that it is back at (0, 0, 9.8). The first change has magnitude 20, so the speed is 20 / 100 * 10000 = 2000, which is above 1800. Today that single reading is enough for the vibration and the dialog, although nobody shook anything.

The same example tells me how many strong readings to ask for. The return to rest is also a change of magnitude 20 and also scores 2000, so one bump can produce two strong readings. Requiring two would still let it through. Three is the smallest number that an isolated spike, caught in one sample, cannot reach.

Deliberate shaking gets there quickly. If x swings between +10 and -10 at 100 ms steps while y and z hold steady, every step is a change of 20 and scores 2000. The present code opens the dialog on the first step. With three required, the first reading is only the starting point and the dialog comes on the third step, about 300 ms after it. That is a small delay for someone who means it.

The strong readings also have to belong together, otherwise three bumps spread over ten minutes would add up. I limit the gap between one strong reading and the next to 500 ms and start counting afresh when it is longer. A fixed window measured from the first strong reading is the obvious alternative, but it has an awkward edge: an early bump can open the window, and real shaking that straddles its end is split into two incomplete halves. Judging each gap avoids that and needs only one remembered time.

Weak readings in between do not clear the count. Readings arrive at SENSOR_DELAY_NORMAL, which is slow compared with a hand movement, so a sample can easily fall where two neighbouring values happen to be close even during vigorous shaking. Demanding strictly consecutive strong readings, or strictly opposite directions, would punish the user for where the samples land. The gap limit already separates isolated events.

Raising shakeThreshold would be the cheapest change, but it answers the wrong question. A hard knock can be stronger than a comfortable shake, so a higher limit would make genuine use harder and still accept the worst bumps. The field is public as well, so other code may set it. I leave both its value and its meaning per reading alone, and the strict greater-than comparison with it.

The second fault is the time source. currentUpdateTime comes from System.currentTimeMillis(), and timeInterval is the difference from mLastUpdateTime. If the clock is set back an hour after a reading has been accepted, that difference is about minus 3,600,000. Readings closer than UPDATE_INTERVAL, 100 ms, to the last accepted one are dropped, and a negative number is certainly below 100, so the listener stays deaf until the wall clock passes the old time again. A jump forward is milder: the interval becomes enormous and one strong movement is diluted to almost nothing.

SystemClock.elapsedRealtime() counts milliseconds since boot and does not follow changes to the system time, so it fits the existing arithmetic without any change of unit. In the hour example the next reading simply shows its true interval, perhaps 200 ms, and is judged normally. I considered the timestamp on SensorEvent, which is closer to when the sample was taken, but it is in nanoseconds and would mean converting the interval limit and the speed formula. Nothing in this problem needs that precision.

The new gap test depends on the same choice. With the wall clock, a step backwards between two strong readings would make them look close together however far apart they were, and a step forward would break up a real shake. Counting over time only makes sense on a clock that keeps moving at an even pace, so I treat both faults as one piece of work.

The first reading needs explicit handling now. At present it is compared with a zero vector and stays harmless only because mLastUpdateTime is 0 and the wall-clock interval is therefore huge. Time since boot is far smaller. It would still dilute the first change in practice, but I would rather not lean on that. A zero mLastUpdateTime now means there is no earlier reading, so the sample is stored as the baseline and not judged at all.

Leaving and returning to a screen should begin from that same state. The listener is registered in onResume and is the same object each time, so without a reset a strong reading from just before a brief pause could be joined to one just after it. Clearing the listener immediately before registerListener closes that, and the next sample becomes a fresh baseline. When a shake completes, the count goes back to zero too, so continued movement needs three new strong readings before it counts again.

For the rest of the program the contract is nearly unchanged. VideoFullActivity overrides shake(), and its answer is still asked for at the same point, only less often, because single bumps no longer get that far. SettingsActivity reads the preference through canSensorFeedback, which this work does not touch. The visible difference is that users must keep shaking for a moment. Whether three readings within these gaps feels right on slower sensors still has to be checked on real devices.

A test can drive the decision with chosen readings and times. The knock above must not open the dialog, and the swinging sequence must open it on the third strong step and not before. Strong readings 600 ms apart must never add up, while ones exactly 500 ms apart still do, because only a longer gap restarts the count. Two strong readings, a pause and resume, then one more movement must not complete a shake. Finally, moving the wall clock back between readings must make no difference. The comments about the zero vector and about a single change of magnitude 20 being a shake stop being true, so they are corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate adds the activity to FBApplication's list, turns
  * on Umeng analytics and push, caches the push device token, and sets up the shake-detection
- * objects. The shake listener is registered in onResume and removed again in onPause and onStop. A
- * strong enough shake, when the "sensor_feedback_key" preference allows it, vibrates and shows a
+ * objects. The shake listener is registered in onResume and removed again in onPause and onStop.
+ * Several strong movements in quick succession count as a shake; a single knock does not. A
+ * shake, when the "sensor_feedback_key" preference allows it, vibrates and shows a
  * SensorTranslationDialog. The dialog's feedback action takes a screenshot and opens
  * SensorFeedbackActivity. Title helpers look up the shared top-bar views, and the finish variants
  * remove the activity from FBApplication and choose exit animations.
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -123,6 +125,8 @@
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 		Bugtags.onResume(this);
+		// Movement from before the pause must not count towards a shake on the resumed screen.
+		mShakeListener.reset();
 		// Accelerometer events arrive at SENSOR_DELAY_NORMAL, and only between onResume and
 		// onPause.
 		mSensorManager.registerListener(mShakeListener, mSensorManager
@@ -228,13 +232,53 @@
 		// 重力感应器感应获得变化数据
 		float mLastX;
 		/**
-		 * These hold the previous accepted reading. They start at 0, so the first sample is
-		 * compared against a zero vector.
+		 * These hold the previous accepted reading. They mean nothing while mLastUpdateTime is 0;
+		 * the first sample after that only fills them in.
 		 */
 		float mLastY;
 		float mLastZ;
 		// 力度检测 值越大越不敏感
 		public int shakeThreshold = 1800;
+		/**
+		 * Number of strong readings that make a shake. A single knock can give two of them, one
+		 * for the jolt and one for the return to rest, so three are needed.
+		 */
+		static final int SHAKE_STRONG_READINGS = 3;
+		/**
+		 * Longest time in milliseconds between two strong readings of the same shake.
+		 */
+		static final int STRONG_READING_MAX_GAP = 500;
+		// Time of the latest strong reading, on the same clock as mLastUpdateTime.
+		long mLastStrongTime;
+		// Strong readings counted so far for the current shake.
+		int mStrongReadings;
+
+		/**
+		 * Forgets all earlier movement. The next sample becomes the new baseline.
+		 */
+		public void reset() {
+			mLastUpdateTime = 0;
+			mLastStrongTime = 0;
+			mStrongReadings = 0;
+		}
+
+		/**
+		 * Counts one strong reading and tells whether it completes a shake. The count starts
+		 * again after a gap longer than STRONG_READING_MAX_GAP and after each completed shake.
+		 * Weak readings in between do not clear it.
+		 */
+		private boolean countStrongReading(long readingTime) {
+			if (readingTime - mLastStrongTime > STRONG_READING_MAX_GAP) {
+				mStrongReadings = 0;
+			}
+			mLastStrongTime = readingTime;
+			mStrongReadings++;
+			if (mStrongReadings < SHAKE_STRONG_READINGS) {
+				return false;
+			}
+			mStrongReadings = 0;
+			return true;
+		}
 
 		/**
 		 * Readings closer than UPDATE_INTERVAL (100 ms) to the last accepted one are dropped. The
@@ -244,7 +288,10 @@
 		public void onSensorChanged(SensorEvent event)
 		{
 			// 现在检测时间
-			long currentUpdateTime = System.currentTimeMillis();
+			// Time since boot is used because the wall clock can be changed. After a step back the
+			// interval would be negative and every reading would be dropped.
+			long currentUpdateTime = SystemClock.elapsedRealtime();
+			boolean isFirstReading = mLastUpdateTime == 0;
 			// 两次检测的时间间隔
 			long timeInterval = currentUpdateTime - mLastUpdateTime;
 			// 判断是否达到了检测时间间隔
@@ -264,16 +311,18 @@
 			mLastX = x;
 			mLastY = y;
 			mLastZ = z;
+			// The first reading has nothing to be compared with, so it only sets the baseline.
+			if (isFirstReading)
+				return;
 			// Change magnitude per elapsed millisecond, scaled by 10000. For example, over 100 ms
 			// a delta of (3, 4, 12) has magnitude 13, giving 13 / 100 * 10000 = 1300, which is
-			// below 1800 and is ignored. A delta of magnitude 20 gives 2000, which counts as a
-			// shake. The first event has a huge interval since mLastUpdateTime is 0, so its speed
-			// is near zero.
+			// below 1800 and is ignored. A delta of magnitude 20 gives 2000, which is a strong
+			// reading and counts towards a shake.
 			float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 					* deltaZ)
 					/ timeInterval * 10000);
-			// 达到速度阀值，发出提示
-			if (speed > shakeThreshold)
+			// 连续多次达到速度阀值，发出提示
+			if (speed > shakeThreshold && countStrongReading(currentUpdateTime))
 			{
 				try {
 					// The preference defaults to true, so shake feedback stays on until it is
